The sectioned adapter maps a flat list position to a section and row, but nothing maps the other way. A caller that wants to scroll to a section's header, or redraw one row after its data changes, has to work out the flat position itself by adding up row counts plus one header per section. That duplicates the adapter's own layout rules and goes wrong easily. The adapter should give the flat position of any section header or row from its section and row numbers. Sections or rows that do not exist should return RecyclerView's "no position". It should also offer a way to refresh just that one header or row.

The adapter flattens sections into one list. Each section takes its row count plus one header slot. getSectionForPosition and getItemIndexInSection both start from a flat position, walk the sections using getCachedSectionCount and getCachedItemCount, and cache what they find in sectionIndexCache and itemIndexCache. isSectionHeaderPosition walks the same way. All of this goes from position to (section, row). Nothing in the class goes from (section, row) to position, and the layout rule that a section starts after every earlier section's rows plus their headers is private to these loops.

Callers working in sections need the reverse direction. They want to scroll to a section header, call notifyItemChanged for one row, or compare a row with pinnedPosition. Today they must repeat the arithmetic themselves, and a slip there, such as forgetting the header slot, gives a position that is off by the number of earlier sections for every section after the first. The adapter already holds the counts and the cache-clearing observer, so it is the right place for this.

I plan two public lookups: one for a section header and one for a row inside a section. The header lookup checks that the section lies in the range from 0 up to but not including getCachedSectionCount(). It then sums getCachedItemCount(s) + 1 for every earlier section. The row lookup uses the header position, checks that the row lies in the range from 0 up to but not including getCachedItemCount(section), and returns header + 1 + row. Anything out of range gives RecyclerView.NO_POSITION, the value the RecyclerView API already uses for "no such position". That way callers can test it the same way they test adapter positions elsewhere. I do not reuse the forward methods' habit of returning 0 for positions past the end. Here 0 is a real position, the first header, and handing it back for a bad section would scroll or redraw the wrong item without any sign of error.

For rows [2, 3], the header of section 0 is at 0 and the header of section 1 is at 0 + (2 + 1) = 3. Row 0 of section 1 is at 3 + 1 + 0 = 4, and row 2 of section 1 is at 6. These match the positions the class comment lists, and they are exactly the inputs for which getSectionForPosition and getItemIndexInSection return section 1 with rows 0 and 2. Section 2 gives NO_POSITION because the section count is 2. Row 2 of section 0 also gives NO_POSITION because that section has only 2 rows. A row of -1 gives NO_POSITION too, even though the forward lookup reports -1 as the "index" of a header. Callers should use the header lookup for that.

A section's start costs one walk over the earlier sections. That is cheap, but scrolling code may ask repeatedly, so I keep section starts in a SparseArray keyed by section, next to sectionLengthCache. The cache has to be cleared in the same onChanged handler as the others. Otherwise an insert or removal would leave stale starts behind while the row counts get refreshed. Since onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all route to onChanged, one added clear covers every case that already empties the other caches. I only fill the start cache after the range check passes, so bad sections never leave entries behind.

One limitation carries over unchanged. The observer is only registered in onAttachedToRecyclerView, so an adapter that is not attached keeps whatever it has cached. That holds for every cache here, not just the new one, and changing it is a separate matter.

The second part is convenience. One method refreshes a section header and another refreshes a row. Each maps the section and row to a position and calls notifyItemChanged only when the result is real, so a bad section or row does nothing instead of refreshing position 0 or throwing from inside RecyclerView. notifyItemChanged goes through onItemRangeChanged, which the cache observer does not override, so the caches survive a refresh. That is correct, because a content change does not move any positions.

I will not declare these methods final. getItemId, getItemViewType and onBindViewHolder are final because the mapping must not be broken by subclasses. Here I mainly want to avoid clashing with a subclass that may already have written a helper of its own with the same signature, and a non-final method keeps such a subclass compiling.

Other comments need small touches. The class comment should say the mapping now runs both ways, and the field comment that lists what each cache is keyed by should mention the new one. Nothing else changes for existing callers. getItemId, getItemViewType and onBindViewHolder keep their current paths, and the forward lookups keep returning 0 past the end.

A test should pin down the rows [2, 3] case in both directions. For every valid (section, row), the position from the new lookups should come back from the forward lookups as the same section and row, and every header position should satisfy isSectionHeaderPosition. It should also check NO_POSITION for section -1, section 2, row -1 and a row equal to the section's count. It should check that the refresh helpers fire no change events for those inputs. Finally, after the data changes, for example moving to rows [1, 3] and calling notifyDataSetChanged, the header of section 1 should move from 3 to 2, which shows the start cache really is cleared.

@@ -3,7 +3,9 @@
  * rows. Subclasses report section and row counts, ids and binding. The adapter maps each flat
  * position to a section and an index by walking the sections in order, and stores counts and
  * results in SparseArrays. An observer registered on attach empties those caches. The final
- * methods getItemId, getItemViewType and onBindViewHolder all go through this mapping. With rows
+ * methods getItemId, getItemViewType and onBindViewHolder all go through this mapping. Callers can
+ * also go the other way, from a section header or a row to its flat position, and refresh that
+ * single position. With rows
  * [2, 3], position 0 is the header of section 0, positions 1–2 are its rows, position 3 is the
  * header of section 1, and positions 4–6 are its rows.
  */
@@ -27,10 +29,12 @@
      */
     private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
     /**
-     * itemIndexCache is keyed by flat position; sectionLengthCache is keyed by section.
+     * itemIndexCache is keyed by flat position; sectionLengthCache and sectionStartCache are keyed
+     * by section.
      */
     private SparseArray<Integer> itemIndexCache = new SparseArray<Integer>();
     private SparseArray<Integer> sectionLengthCache = new SparseArray<Integer>();
+    private SparseArray<Integer> sectionStartCache = new SparseArray<Integer>();
     protected int pinnedPosition = -1;
     private int sectionCountCache = -1;
 
@@ -50,6 +54,7 @@
                     sectionIndexCache.clear();
                     itemIndexCache.clear();
                     sectionLengthCache.clear();
+                    sectionStartCache.clear();
                     sectionCountCache = -1;
                 }
 
@@ -161,6 +166,45 @@
         return isSectionHeaderPosition;
     }
 
+    /**
+     * Flat position of the header of the given section, or RecyclerView.NO_POSITION when the
+     * section does not exist. With rows [2, 3], section 0 gives 0 and section 1 gives 3.
+     */
+    public int getPositionForSectionHeader(int section) {
+
+        if (section < 0 || section >= getCachedSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Integer start = sectionStartCache.get(section);
+        if (start != null) {
+            return start;
+        }
+
+        int count = 0;
+        for (int currentSection = 0; currentSection < section; currentSection++) {
+            count = count + getCachedItemCount(currentSection) + 1;
+        }
+        sectionStartCache.put(section, count);
+
+        return count;
+    }
+
+    /**
+     * Flat position of a row, or RecyclerView.NO_POSITION when the section or the row does not
+     * exist. With rows [2, 3], section 1 row 0 gives 4 and section 0 row 2 gives NO_POSITION.
+     */
+    public int getPositionForItem(int section, int row) {
+
+        int headerPosition = getPositionForSectionHeader(section);
+        if (headerPosition == RecyclerView.NO_POSITION || row < 0
+                || row >= getCachedItemCount(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return headerPosition + 1 + row;
+    }
+
     public abstract int getSectionCount();
 
     public abstract int getItemCountInSection(int section);
@@ -225,4 +269,26 @@
 
         return sectionCountCache;
     }
+
+    /**
+     * Redraws the header of the given section. Does nothing when the section does not exist.
+     */
+    public void notifySectionHeaderChanged(int section) {
+
+        int position = getPositionForSectionHeader(section);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws one row. Does nothing when the section or the row does not exist.
+     */
+    public void notifyItemInSectionChanged(int section, int row) {
+
+        int position = getPositionForItem(section, row);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
